The integer provider's default values do not reliably respect the bounds. With no default from the superclass, provideDefaultValue always answers "0", even when the bounds are 5 to 10. provideUniqueDefaultValues can wrap past the ends of a long near Long.MAX_VALUE or Long.MIN_VALUE. Bounds given in the wrong order yield values outside both. A negative count throws, and a huge count allocates an array that size even when only a few values fit. Every generated default should pass validateInstantiationValue and stay within the bounds.

Two methods on this provider produce values without a user supplying them. provideDefaultValue takes whatever the superclass offers and otherwise falls back to the literal "0". provideUniqueDefaultValues picks a start point and a direction from which bound strings are present. It then walks from the start one step at a time until it has count values or reaches a precomputed `end`. Neither method checks that what it produces lies inside lowerLimit and upperLimit. The class itself treats those limits as the definition of a valid value in isWithinBounds.

The fallback to "0" is the simplest gap. With lower-bound "5" and upper-bound "10", provideDefaultValue returns "0". validateInstantiationValue then rejects that value, and convertToContentValue would report it through valueFailsRangeConstraint. A default the provider itself refuses is not much of a default. I want the fallback to start from 0 and move to the nearest limit when the bounds exclude it, so that case gives "5". An upper bound of "-3" with no lower bound gives "-3". The superclass default, when there is one, stays as it is. It probably comes from configuration, and replacing it silently is not my call.

provideUniqueDefaultValues has several related faults, and all of them come from its loop design. The loop only stops early when `i == end`. In the lower-only case `end` is start - 1, and in the upper-only case it is start + 1. Both were chosen never to be reached, so the loop simply runs count times. Nothing stops `i++` at Long.MAX_VALUE or `i--` at Long.MIN_VALUE. Take a lower bound of "9223372036854775806" and a count of 4. Today that yields 9223372036854775806, 9223372036854775807, -9223372036854775808 and -9223372036854775807. The last two wrapped round and are nowhere near the lower bound. The upper-only case near Long.MIN_VALUE wraps the other way into huge positive numbers.

The two-bound case has its own fault. It computes `end = start + (count - 1)` and clips it to upperLimit. That arithmetic can overflow when the lower limit is close to Long.MAX_VALUE. Worse, when the bounds are in the wrong order the clipped end lies below the start, and counting up never meets it. With lower "10", upper "5" and count 3, end starts at 12 and is clipped to 5. The loop then produces 10, 11 and 12, all above the upper bound. validateAllArguments rejects such a pair at design time, but the runtime bounds come from the superclass and nothing here re-checks them. Under my change that input gives an empty array, because no long satisfies both bounds.

Allocation is the last problem. The method allocates `new String[count]` before it knows how many values fit. It then copies into a shorter array when the loop stopped early. A negative count fails with NegativeArraySizeException, though the comment only promises that 0 gives an empty array. A very large count over a range like 1 to 3 tries to allocate an array of count slots just to return three strings.

The fix I prefer is to work out up front how many values are available, and to drive the loop by that number instead of by an `end` sentinel. Clamping `end` more carefully would still leave the overflow in `start + (count - 1)` and the sentinel-never-reached trick in the single-bound cases. A single count answers every case the same way. The loop becomes a plain counted loop, the array is sized once, and the copy into a shorter array disappears.

The count comes from a small static helper that takes the inclusive range from, to and the requested count. It returns 0 when count is zero or negative or when from is above to. Otherwise it computes `to - from`. That difference only wraps negative when the range holds more values than a long can represent, which is far more than any int count, so a negative span or a span of at least count means count values fit. In every other case the answer is span + 1, which is at most count and fits an int.

Each case then supplies its own range. With both bounds the range runs from lowerLimit to upperLimit, counting up. With only a lower bound it runs from lowerLimit to Long.MAX_VALUE, counting up. With only an upper bound it runs from Long.MIN_VALUE to upperLimit, counting down from the upper limit. With no bounds it runs from 0 to Long.MAX_VALUE, counting up. The starting points and directions are the same as today, so callers whose ranges were never near an edge get exactly the same values in the same order. Lower "5", upper "7" and count 5 still give 5, 6 and 7. Upper "10" with count 3 still gives 10, 9 and 8.

After the last value the loop still performs one `i++` or `i--`, which may wrap. That value is never used, so the wrap is harmless. The case selection keeps reading the raw bound strings, as the existing comment explains, because the resolved limits cannot tell an absent bound from an explicit extreme value.

The default fallback needs the resolved limits, so provideDefaultValue must call resolveBounds when boundsResolved is false. That brings one visible difference. When the superclass gives no default and a bound string is not a valid long, provideDefaultValue now throws the InvalidIntegerConstraint NdTemplateException from parseBound rather than returning "0". I think that is right, since every other use of those bounds already fails the same way. It should be stated plainly, though. When a superclass default exists, the bounds are not touched, so that path behaves as before. For bounds in the wrong order no valid default exists. The clamp then picks the lower limit when 0 lies below it, which is the best available answer.

The comments need to follow the code. The class header should say that default values stay inside the bounds. The resolveBounds comment about extreme long values should also mention that the default values stop at the same limits. The method comment on provideUniqueDefaultValues should explain the shorter results, the empty array for a non-positive count or inverted bounds, and the absence of wrap-around. The per-case comments describing where `end` lies must go, because `end` no longer exists.

Tests should pin down several cases. No superclass default with bounds 5 to 10 gives "5". Bounds -20 to -3 give "-3". No bounds gives "0". A lower bound one below Long.MAX_VALUE with count 4 gives exactly two values. An upper bound one above Long.MIN_VALUE with count 3 gives the upper bound and then Long.MIN_VALUE, where today a third value wraps to Long.MAX_VALUE. Inverted bounds give an empty array. A count of -1 gives an empty array instead of an exception. Bounds 1 to 3 with a count of Integer.MAX_VALUE return three strings without trying to allocate a huge array. Each returned value should also pass validateInstantiationValue.

@@ -4,8 +4,9 @@
  * until reset. Reset also creates the display-locale number format that the display conversions
  * need, so reset must run before them. Values move between a plain stored string, a localized
  * display string and a Long object, and the content form is localized when the content and
- * persistent locales differ. The provider also produces distinct default values inside the bounds
- * and checks bound arguments both one at a time and as a pair.
+ * persistent locales differ. The provider also produces a default value and distinct default values
+ * that always stay inside the bounds without stepping past the limits of a long, and checks bound
+ * arguments both one at a time and as a pair.
  */
 package com.quarilix.template.engine.provider;
 
@@ -97,7 +98,7 @@
     String lowerBound = getLowerBound(context);
 
     // An absent bound becomes the extreme long value, so the range test never needs a null check,
-    // and with no bounds every long passes.
+    // with no bounds every long passes, and the default values stop at the same limits.
     if (lowerBound != null)
       lowerLimit = parseBound("lower-bound", lowerBound);
     else
@@ -121,6 +122,22 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Returns how many of the first 'count' values counted from one end of the inclusive range
+   * 'from' to 'to' exist, without overflowing when the range spans most of the long values.
+   */
+  private static int countAvailable(long from, long to, int count)
+  {
+    if ((count <= 0) || (from > to))
+      return 0;
+    // The difference wraps to a negative number only when the range holds more values than a
+    // long can count, which is far more than any int count.
+    long span = to - from;
+    if ((span < 0) || (span >= count))
+      return count;
+    return (int)(span + 1);
   }
 
   /*
@@ -288,9 +305,19 @@
   public String provideDefaultValue(NdProviderContext context) throws NdTemplateException
   {
     String value = super.provideDefaultValue(context);
-    // When the superclass gives no default, the value is "0".
+    // When the superclass gives no default, the value is 0 moved to the nearest bound when the
+    // bounds exclude it, so lower "5" and upper "10" give "5" rather than a rejected "0".
     if (value == null)
-      value = "0";
+    {
+      if (!boundsResolved)
+        resolveBounds(context);
+      long fallback = 0;
+      if (fallback < lowerLimit)
+        fallback = lowerLimit;
+      else if (fallback > upperLimit)
+        fallback = upperLimit;
+      value = String.valueOf(fallback);
+    }
     return value;
   }
 
@@ -301,12 +328,15 @@
    * 2. lower bound only: ascending from the lower bound
    * 3. upper bound only: descending from the upper bound
    * 4. no bounds: ascending from 0
+   *
+   * Fewer values come back when the range holds fewer than 'count'. A count of zero or less, or
+   * bounds in the wrong order, give an empty array, and values never wrap past the limits of a long.
    */
   public String[] provideUniqueDefaultValues(NdProviderContext context, int count)
     throws NdTemplateException
   {
     long start;
-    long end;
+    int available;
     long i;
     boolean up;
 
@@ -322,62 +352,48 @@
     {
       // First case: full upper and lower limits.
       start = lowerLimit;
-      // With lower "5", upper "7" and count 5, end starts at 9 and is clipped to 7, so the loop
-      // yields 5, 6 and 7 and then stops.
-      end = start + (count - 1);
-      if (end > upperLimit)
-        end = upperLimit;
+      // With lower "5", upper "7" and count 5, only 5, 6 and 7 fit, so three values are produced;
+      // bounds given in the wrong order leave no room and give an empty array.
+      available = countAvailable(start, upperLimit, count);
       up = true;
     }
     else if (lowerBound != null)
     {
       // Second case: just a lower limit.
       start = lowerLimit;
-      // end lies just behind the start, so counting up never reaches it within count steps and all
-      // count values are produced.
-      end = start - 1;
+      // Counting up stops at Long.MAX_VALUE instead of wrapping round to negative values.
+      available = countAvailable(start, Long.MAX_VALUE, count);
       up = true;
     }
     else if (upperBound != null)
     {
       // Third case: just an upper limit.
       start = upperLimit;
-      // Counting down from the upper limit, end lies behind the start and is never reached: upper
-      // "10" with count 3 gives 10, 9 and 8.
-      end = start + 1;
+      // Counting down from the upper limit: upper "10" with count 3 gives 10, 9 and 8, and the
+      // values stop at Long.MIN_VALUE instead of wrapping round to positive values.
+      available = countAvailable(Long.MIN_VALUE, start, count);
       up = false;
     }
     else
     {
       // Fourth case: no limits.
       start = 0;
-      end = -1;
+      available = countAvailable(start, Long.MAX_VALUE, count);
       up = true;
     }
 
     i = start;
-    String result[] = new String[count];
-    int returnedValuesCount = 0;
-
-    for (int j = 0; j < count; j++)
+    // The array is sized to the values that fit, so a huge count over a narrow range allocates
+    // only what is returned; the step after the last value may wrap but is never used.
+    String result[] = new String[available];
+
+    for (int j = 0; j < available; j++)
     {
       result[j] = String.valueOf(i);
-      returnedValuesCount++;
-      if (i == end)
-        break;
       if (up)
         i++;
       else
         i--;
-    }
-
-    // An early stop leaves unused slots, so the result is copied into an array of the filled
-    // length; a count of 0 gives an empty array.
-    if (returnedValuesCount != count)
-    {
-      String array2[] = new String[returnedValuesCount];
-      System.arraycopy(result, 0, array2, 0, returnedValuesCount);
-      result = array2;
     }
 
     return result;
